The cast view model updates its connection state and route name in several places: five session callbacks and disconnect. Each one repeats the same pair of writes for "connected with this device" or "disconnected with no name". The copies can drift apart. Each of these transitions should be written once and shared, with no change in behaviour.

The session listener built in the constructor writes `connectionState` and `routeName` by hand in almost every callback. `onSessionStarted` and `onSessionResumed` both publish CONNECTED and then derive the route name from `castSession.getCastDevice()`. Each repeats the null check on the device, and only the first carries the comment explaining it. `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionEnded` each publish DISCONNECTED followed by a null route name. `disconnect()` does the same pair directly. If someone later changes how the route name is derived, or adds a field that must be reset on disconnect, it is easy to update one copy and miss the others.

I will give the view model two small private methods: one that marks a session connected, taking the `CastSession` and carrying the device null check, and one that marks the view model disconnected. The listener callbacks and `disconnect()` will call them. I keep them on the outer class rather than inside the anonymous listener because `disconnect()` needs the disconnected transition too. The listener already touches the outer LiveData fields, so calling outer methods does not change how it captures state. I leave `onSessionSuspended`, `onSessionStarting`, `onSessionResuming` and `onSessionEnding` as they are. They set only the connection state, and suspension deliberately keeps the route name, so folding them into a helper would change behaviour.

The order of writes stays the same: connection state first, then route name. Observers therefore see the same sequence of emissions. The helpers read the LiveData fields only when invoked, and the first invocation still comes from the constructor's replay of an already-connected session. That replay happens after the fields are assigned, so the field initialisation order is unaffected. The comment about `getCastDevice` returning null moves with the check into the helper.

Take a session started on a device named "Living Room". Today `onSessionStarted` yields CONNECTED and "Living Room", and afterwards the helper yields the same. If `getCastDevice()` returns null, both versions yield CONNECTED with a null route name. Calling `disconnect()` still leaves DISCONNECTED and a null name before `setVisible(false)` runs. A test should check these three cases and `onSessionSuspended` keeping the previous name.

@@ -129,17 +129,12 @@
 
             @Override
             public void onSessionStarted(CastSession castSession, String sessionId) {
-              connectionState.q(com.jwplayer.ui.b.a_2.CONNECTED);
-              // getCastDevice can return null, in which case routeName gets null instead of
-              // throwing.
-              routeName.q(castSession.getCastDevice() != null
-                  ? castSession.getCastDevice().getFriendlyName() : null);
+              publishConnected(castSession);
             }
 
             @Override
             public void onSessionStartFailed(CastSession castSession, int error) {
-              connectionState.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
-              routeName.q(null);
+              publishDisconnected();
             }
 
             @Override
@@ -155,9 +150,7 @@
             }
 
             public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-              connectionState.q(com.jwplayer.ui.b.a_2.CONNECTED);
-              routeName.q(castSession.getCastDevice() != null
-                  ? castSession.getCastDevice().getFriendlyName() : null);
+              publishConnected(castSession);
             }
 
             public void onSessionEnding(CastSession castSession) {
@@ -165,14 +158,12 @@
             }
 
             public void onSessionResumeFailed(CastSession castSession, int error) {
-              connectionState.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
-              routeName.q(null);
+              publishDisconnected();
             }
 
             @Override
             public void onSessionEnded(CastSession castSession, int error) {
-              connectionState.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
-              routeName.q(null);
+              publishDisconnected();
             }
           };
 
@@ -344,10 +335,23 @@
       // connectionState and routeName are reset immediately rather than waiting for a session
       // callback.
       router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
-      connectionState.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
-      routeName.q(null);
+      publishDisconnected();
       setVisible(false);
     }
+  }
+
+  /** Publishes CONNECTED and the friendly name of the session's device. */
+  private void publishConnected(CastSession castSession) {
+    connectionState.q(com.jwplayer.ui.b.a_2.CONNECTED);
+    // getCastDevice can return null, in which case routeName gets null instead of throwing.
+    routeName.q(castSession.getCastDevice() != null
+        ? castSession.getCastDevice().getFriendlyName() : null);
+  }
+
+  /** Publishes DISCONNECTED and clears the route name. */
+  private void publishDisconnected() {
+    connectionState.q(com.jwplayer.ui.b.a_2.DISCONNECTED);
+    routeName.q(null);
   }
 
   @Override
